An event instance's slots only make sense next to the behaviour cache snapshot it took when it was built. That snapshot is private, so callers have to index slots by position against the shared cache and hope it has not changed. Derived instances, the expanded and copied ones, also take a fresh snapshot, yet copy their source's slots by position. Slot positions should stay tied to one snapshot through every derivation. Callers should be able to ask for a slot, its target or its binding by behaviour type, and to get the unbound types without logging.

Each instance holds one PartialBinding per entry of the behaviour cache, and the only link between a slot and its behaviour type is the array index into behaviourTypes. Today that array is a field initializer that calls BehaviourType.getBehaviourCache() again for every instance, including those built by the two constructors that derive from another instance. The public accessor getSlot(int) hands out a slot by bare position, so anyone using it has to know which cache that position refers to. Since the field is private, they cannot ask the instance itself.

The copy constructor makes the weakness concrete. It calls rebuildSlots(lhs.slots, value), and rebuildSlots walks the new instance's own behaviourTypes while reading lhs[i] at the same i. Its comment already admits the precondition that lhs.slots be at least as long as the cache. If the cache could ever change between building the source and building the copy, that pairing would break, for instance when types are registered late or the cache is rebuilt. Say the source was built against [A, C] and the cache is now [A, B, C] with both B and C ancestors. Position 1 would then copy the source's C binding into a slot that now stands for B, and position 2 would read past the end of a two-element array. The expand constructor has the same hidden dependency, in a milder form. It runs initSlots against a freshly fetched cache, so a child's slot i is not guaranteed to mean what the parent's slot i meant.

I want the snapshot to become a property of the instance's lineage. An instance built from a TransitionSpec fetches the cache once, and every instance derived from it reuses the same array. Removing the field initializer makes this explicit. The spec constructor assigns behaviourTypes right after reading the model, still before any lookup that might throw, so the cache is still consulted before the event lookups, though no longer before the model is read. The expand constructor and the copy constructor take lhs.behaviourTypes. The private no-argument constructor fetches the cache itself, because it sizes its null slot array from it.

I considered the obvious alternative, keeping the initializer and checking lengths in rebuildSlots. That would only turn a silent mismatch into an exception. Sharing the snapshot removes the mismatch altogether, because a derived slot at index i is copied from the source slot that describes the very same BehaviourType object. It also costs nothing: arrays are never mutated here, so sharing one reference is safe. Derived instances no longer call getBehaviourCache at all, which is a small behavioural change. I will state it in the field comment rather than hide it.

With the snapshot owned by the instance, type-keyed access comes almost for free. indexOfType finds a type in the snapshot by identity and returns -1 when the type was not cached at construction. Identity fits here because the cache holds the BehaviourType objects themselves. getSlot(BehaviourType) wraps that. It returns the real binding for an ancestor, the WildcardEntry for a cached non-ancestor, and null for a type the snapshot does not contain. I keep those three cases distinct on purpose: "not an ancestor" and "not known to this instance" are different answers. hasBinding(BehaviourType) collapses them into the question most callers actually have. getSlotCount and getSlotType(int) let code that still iterates by position do so against this instance's snapshot instead of the live cache.

For targets, one caller reads getSlot(slot).getTarget() to obtain a ResolvedReferenceAttribute. I add getTarget(BehaviourType), which returns the slot's target for ancestor slots and null for wildcards or unknown types. The existing code already avoids asking wildcards for a target where it inspects targets, in isImplicit, so skipping them here follows the same convention.

The other gap is in validate. It is the only place that works out which behaviour types are unbound, and it does so while logging, one message per unbound slot. A caller that wants to know what is missing without printing has no way to ask. I move that computation into unboundTypes, which returns the types in slot order. It deliberately keeps validate's exact rule: every slot whose isBound is false counts, wildcard slots included, because validate never skipped wildcards. validate then loops over that array and logs with the same Messages.transitionNotInEssentialError arguments. It returns true only when the array is empty. The messages, their order and the boolean result stay exactly as they were, and validate still only does this for non-essential transitions.

Next to it, boundTypes gives the ancestor types whose slot is bound and ancestorTypes gives all types with a real binding slot. Both skip wildcards, matching how isConcrete already treats them. isConcrete becomes a check that boundTypes is empty. That is the same condition its loop computed, "no non-wildcard slot is bound", and its transition guard stays in front. The three type lists share a small private helper that turns an ArrayList into a BehaviourType array. That needs an import of java.util.ArrayList. I stay with raw collections, as the file does with HashSet.

A worked example: the snapshot is [A, B, C] and the instance's type is C, with A and C as ancestors. The slots are then a binding for A, a WildcardEntry, and a binding for C. Today a caller has to know that index 1 is B. With the new methods, getSlot(B) returns the WildcardEntry and hasBinding(B) is false. indexOfType(C) is 2, and getSlot(D) for an uncached D is null. Suppose this is a non-essential transition where only the A binding is unbound and the wildcard reports itself bound. Then unboundTypes is [A], validate logs one line naming A and returns false, exactly as the old loop did. For a generic instance whose C slot is bound, boundTypes is [C] and isConcrete is false, as before.

For the copy case, take a source built when the cache was [A, C], with the cache now [A, B, C]. Today the copy would pair the new indices with the old slots. Afterwards the copy's behaviourTypes is the source's [A, C], rebuildSlots reads lhs[0] and lhs[1] for A and C, and the copy's getSlotType(1) is C, just like its source's.

The comments change with the code. The class header mentions the snapshot and type lookup. The field comment describes who assigns it and that validate and unboundTypes name types from it. The copy constructor's comment drops the "at least as long as the cache" warning, since the shared snapshot now guarantees it. The expand constructor says it keeps lhs's snapshot. initSlots and rebuildSlots note their precondition: behaviourTypes must already be set, and for rebuildSlots lhs must share the snapshot.

Nothing existing changes for present callers. getSlot(int) stays, and so do the sequence of setIndex, isTransition, expand, validate, isConcrete and the other calls made from the table code. expand's children still inherit index and record the parent. The spec constructor still throws the same exceptions for unknown or disabled events.

Tests should pin down several things. An expanded child and a copy report the same getSlotType(i) as their source at every i. getSlot(BehaviourType) distinguishes ancestor, wildcard and unknown types as described. getTarget is null for wildcards. validate logs the same lines in the same order as unboundTypes lists them, and its result matches whether that list is empty. isConcrete agrees with its earlier definition on generic instances with and without bound ancestor slots, and stays false for transitions.

@@ -1,7 +1,9 @@
 /*
  * Holds one occurrence of an event on a behaviour type, with one PartialBinding slot per entry of
- * the shared behaviour cache, so slots[i] lines up with behaviourTypes[i]. A slot is a real
- * binding when that cached type is an ancestor of the instance's type and a WildcardEntry
+ * a snapshot of the shared behaviour cache, so slots[i] lines up with behaviourTypes[i]; instances
+ * derived from another reuse its snapshot, and slots can also be looked up by behaviour type. A
+ * slot is a real binding when that cached type is an ancestor of the instance's type and a
+ * WildcardEntry
  * otherwise. Built from a TransitionSpec, an instance is a transition when Event2.getByName finds
  * an enabled event, and generic when only GenericEvent.find knows the name. expand turns a generic
  * instance into one instance per resolved binding. The query methods inspect the slots' labels and
@@ -11,6 +13,7 @@
 
 import com.drasatia.modelscope.text.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -31,9 +34,13 @@
     private PartialBinding[] slots;
     private boolean transition;
     /**
-     * Taken once per instance; validate also uses it to name the type behind an unbound slot.
-     */
-    private BehaviourType[] behaviourTypes = BehaviourType.getBehaviourCache();
+     * The cache snapshot the slots line up with. Instances built from a TransitionSpec take the
+     * cache as it stands; instances derived from another share that instance's snapshot and do
+     * not consult the cache again, so a derived slot at index i always describes the same type
+     * as its source slot at index i. validate and unboundTypes use it to name the type behind an
+     * unbound slot.
+     */
+    private BehaviourType[] behaviourTypes;
     /**
      * Copied into every derived instance; matchesIndex compares it with the spec's order.
      */
@@ -42,12 +49,15 @@
     private EventInstance()
     {
         // Slots made here stay null; only initSlots and rebuildSlots fill them.
+        behaviourTypes = BehaviourType.getBehaviourCache();
         slots = new PartialBinding[behaviourTypes.length];
     }
 
     public EventInstance(TransitionSpec spec)
     {
         type = spec.getModel();
+        // The snapshot is taken before any lookup, as the cache was consulted first before.
+        behaviourTypes = BehaviourType.getBehaviourCache();
         String eventName = spec.getEvent();
         classifier = Event2.getByName(eventName);
         // Lookup falls back from Event2 to GenericEvent; an unknown name fails with the spec's
@@ -76,12 +86,14 @@
     }
 
     /**
-     * Used by expand: the result keeps lhs's type and index, takes a concrete event and is never a
-     * transition, and records lhs's classifier as parent, which requires lhs to be generic.
+     * Used by expand: the result keeps lhs's type, index and cache snapshot, takes a concrete
+     * event and is never a transition, and records lhs's classifier as parent, which requires lhs
+     * to be generic.
      */
     public EventInstance(EventInstance lhs, Event2 event, String value)
     {
         type = lhs.type;
+        behaviourTypes = lhs.behaviourTypes;
         classifier = event;
         parent = (GenericEvent) lhs.classifier;
         transition = false;
@@ -91,12 +103,14 @@
     }
 
     /**
-     * Copies everything but name and slots; each ancestor slot is derived from lhs's slot at the
-     * same index, so lhs.slots must be at least as long as the cache.
+     * Copies everything but name and slots, including lhs's cache snapshot; each ancestor slot is
+     * derived from lhs's slot at the same index, and since both instances share one snapshot that
+     * slot belongs to the same behaviour type.
      */
     public EventInstance(EventInstance lhs, String value)
     {
         type = lhs.type;
+        behaviourTypes = lhs.behaviourTypes;
         classifier = lhs.classifier;
         parent = lhs.parent;
         transition = lhs.transition;
@@ -245,16 +259,13 @@
     public boolean validate()
     {
         if (!type.isEssential() && transition) {
-            boolean result = true;
-            for (int i = 0; i < slots.length; i++) {
-                if (!slots[i].isBound()) {
-                    result = false;
-                    Logger.println(Messages.transitionNotInEssentialError(
-                        type.getName(), classifier.getName(), name,
-                        behaviourTypes[i].getName()));
-                }
-            }
-            return result;
+            BehaviourType[] unbound = unboundTypes();
+            for (int i = 0; i < unbound.length; i++) {
+                Logger.println(Messages.transitionNotInEssentialError(
+                    type.getName(), classifier.getName(), name,
+                    unbound[i].getName()));
+            }
+            return unbound.length == 0;
         }
         return true;
     }
@@ -268,15 +279,7 @@
         if (transition) {
             return false;
         }
-        boolean anyBound = false;
-        for (int i = 0; i < slots.length; i++) {
-            PartialBinding t = slots[i];
-            if (t instanceof WildcardEntry) {
-                continue;
-            }
-            anyBound |= t.isBound();
-        }
-        return !anyBound;
+        return boundTypes().length == 0;
     }
 
     /**
@@ -296,9 +299,125 @@
         return values;
     }
 
+    /**
+     * Slot i against this instance's own snapshot; getSlotType(i) names its behaviour type.
+     */
     public PartialBinding getSlot(int i)
     {
         return slots[i];
+    }
+
+    /**
+     * Number of slots, equal to the length of the snapshot this instance was built against.
+     */
+    public int getSlotCount()
+    {
+        return slots.length;
+    }
+
+    /**
+     * The behaviour type slot i lines up with, taken from this instance's snapshot rather than
+     * from the cache as it stands now.
+     */
+    public BehaviourType getSlotType(int i)
+    {
+        return behaviourTypes[i];
+    }
+
+    /**
+     * Position of t in this instance's snapshot, compared by identity; -1 when t was not in the
+     * cache when the snapshot was taken.
+     */
+    public int indexOfType(BehaviourType t)
+    {
+        for (int i = 0; i < behaviourTypes.length; i++) {
+            if (behaviourTypes[i] == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot for t: a real binding when t is an ancestor of this instance's type, the
+     * WildcardEntry when t is cached but not an ancestor, and null when t is not in the snapshot.
+     */
+    public PartialBinding getSlot(BehaviourType t)
+    {
+        int i = indexOfType(t);
+        return (i < 0) ? null : slots[i];
+    }
+
+    /**
+     * True when t is in the snapshot and its slot is a real binding rather than a wildcard.
+     */
+    public boolean hasBinding(BehaviourType t)
+    {
+        PartialBinding slot = getSlot(t);
+        return (slot != null) && !(slot instanceof WildcardEntry);
+    }
+
+    /**
+     * The target of t's binding; null for wildcard slots and for types not in the snapshot.
+     */
+    public ResolvedReferenceAttribute getTarget(BehaviourType t)
+    {
+        if (!hasBinding(t)) {
+            return null;
+        }
+        return getSlot(t).getTarget();
+    }
+
+    /**
+     * Types with a real binding slot, in slot order.
+     */
+    public BehaviourType[] ancestorTypes()
+    {
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < slots.length; i++) {
+            if (!(slots[i] instanceof WildcardEntry)) {
+                types.add(behaviourTypes[i]);
+            }
+        }
+        return toTypeArray(types);
+    }
+
+    /**
+     * Types whose real binding slot is bound, in slot order; wildcards are skipped as in
+     * isConcrete.
+     */
+    public BehaviourType[] boundTypes()
+    {
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < slots.length; i++) {
+            PartialBinding t = slots[i];
+            if (!(t instanceof WildcardEntry) && t.isBound()) {
+                types.add(behaviourTypes[i]);
+            }
+        }
+        return toTypeArray(types);
+    }
+
+    /**
+     * Types whose slot reports isBound false, in slot order, wildcard slots included; these are
+     * exactly the types validate logs, but nothing is logged here.
+     */
+    public BehaviourType[] unboundTypes()
+    {
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i].isBound()) {
+                types.add(behaviourTypes[i]);
+            }
+        }
+        return toTypeArray(types);
+    }
+
+    private static BehaviourType[] toTypeArray(ArrayList list)
+    {
+        BehaviourType[] types = new BehaviourType[list.size()];
+        list.toArray(types);
+        return types;
     }
 
     /**
@@ -373,7 +492,7 @@
 
     /**
      * Ancestor types of this instance's type get a PartialBinding seeded with name, all others a
-     * WildcardEntry, so no entry is left null.
+     * WildcardEntry, so no entry is left null. behaviourTypes must already hold the snapshot.
      */
     private void initSlots()
     {
@@ -390,7 +509,8 @@
 
     /**
      * Same ancestor test as initSlots, but each binding copies lhs's slot at that index with the
-     * new value.
+     * new value; lhs must come from an instance sharing this snapshot, so the index names the
+     * same behaviour type on both sides.
      */
     private void rebuildSlots(PartialBinding[] lhs, String value)
     {
